The account screen tests mostly prove that an action works once it is carried through. They say little about the times it is not. After a refused password change only the toast is checked. Nobody checks that subjects ticked but never saved are forgotten, that QQ stays bound when the unbinding question is dismissed, or that an account survives when its owner has not agreed to the notice or backs out of the confirmation. A screen that acted too early could pass. Please cover these cases, and keep every existing check.

The account tests follow each screen to its successful end, and that is where nearly all their assertions sit. The steps on the way, where the user is refused or changes their mind, are either clicked past or not visited. For screens that change a password, drop a binding or delete an account, acting without consent is the worse failure, so I want those paths to have outcomes of their own.

The password test shows the gap most plainly. It submits the form with a mismatched repeat, reads the toast, then submits with a wrong old password and waits for the second toast. In neither round does it ask whether the form is still open or whether the stored password is unchanged. A toast says what the screen told the user, not what it did.

Take the first round with its values. The repeat field holds "newpass2" and the click must produce 两次输入的新密码不一致. Under the present lines a screen that shows that text and still sends the request passes this round. With the new assertions the password on the user must still be "secret123" and the activity must not be finishing, so a change that has already landed fails right there.

There is a limit to that first check. It follows the toast with no waiting, so a request still under way could slip past it. The second round covers most of this: it waits for 原密码错误, which probably comes from the server's answer, and then asserts "secret123" again. A change wrongly sent in round one has most likely reached the store by then. I keep the rounds on one form, because splitting them into separate tests would lose the proof that a refused form can be corrected and resubmitted.

For subjects, the present test ticks the row at position 1, saves, and expects one entry under the user's id. It never looks at the count before the save. If the screen stored the choice on the tick itself, the final count would still be 1 and the save button would look as if it did the work. Reading the count between the tick and the save, and expecting 0, separates the two.

That earlier read needs some care. The account data may have no entry for a user who has never saved, and possibly no subject map at all before the first save of a run. The present expression chains straight through to size and would throw in either case. A small counter that treats a missing map or a missing entry as zero makes the same question safe on both sides of the save, and it still returns 1 after a successful one.

I also want a case where the user leaves without saving. It ticks the row, finishes the activity, expects RESULT_CANCELED, then opens the screen afresh and expects the same row to be unticked and a count of 0. I call finish rather than simulating the back button, since whether the screen does anything special on back still has to be checked. The opening, the waiting and the layout of the list are then needed three times, so they move into one method, and the comment on why the list is measured goes with them.

Binding QQ needs similar treatment. The present test clears old bindings, opens the screen with its label blanked, waits for 未绑定, clicks, and waits for 已绑定. A further click opens a confirmation whose positive button unbinds. Nothing covers the user who dismisses that question. If the unbinding were sent when the dialog opens, instead of on its positive button, the present test would still reach 未绑定 and be satisfied.

The new case cancels the dialog and first expects the label to read 已绑定. That alone is weak, because the label may simply not have been refreshed yet. So it opens the screen a second time with a blank label and waits for 已绑定 to appear, which has to come from the new screen's own query. For the example of an early unbinding, the second screen would most likely settle on 未绑定 and the wait would fail, while today nothing notices.

Opening a binding screen has a delicate order: only create runs, the label is cleared, and then the remaining lifecycle steps follow. The existing comment warns that a late answer would undo the binding. With two tests and three openings I don't want that order copied around, so it gets one method, and reaching the bound state gets another built on it. The existing test keeps its waits in the same sequence, only reached through these methods. The new case removes its binding at the end because the store is shared with other tests.

Closing the account is the step that can't be taken back. The present test starts by clicking the button before agreeing, and goes on to the closing itself. A separate case should stop short of that. It clicks without the agreement and expects the toast, then ticks the box, clicks again and cancels the confirmation. After each of the two it asserts that the screen is still open, that the store still knows the user, and that the saved id is still the user's own.

I considered adding these assertions inside the closing test instead. A cancelled dialog in the middle would make one long scenario in which a failure is harder to place, and the closing test would no longer read as the simple path. A separate case costs one more login and names what broke. The checks after the cancel are immediate, so a request still in flight might escape them; what they do pin is the local state, and any deletion that has already reached the store.

I use cancel on the dialogs rather than clicking a negative button. Whether the dialogs have such a button, and under what label, still has to be checked, whereas cancel exists on every Dialog and is what the back key normally triggers. It also means the cases won't depend on button wording. For the same reason I leave out inputs whose handling I would have to guess, such as an empty nickname or a wrong SMS code.

The introduction at the top says each test opens one account screen and reads the outcome from the user or the account data. Two of the new cases open their screen twice and read the second opening, so that sentence has to be widened or it becomes false. Otherwise only imports are needed: two more assertions, and the two Gson types the subject counter holds while it checks for missing entries. No screen has to change, and if one of these cases fails, the screen is what needs looking at.

@@ -1,7 +1,8 @@
 /*
- * Each test logs in a new user created on the StandIn server, opens one account screen, clicks
- * through it with ViewRecorder.click, and reads the outcome back from the Store user or the
- * account data. The server and its Store are shared across the run. The tests therefore depend on
+ * Each test logs in a new user created on the StandIn server, opens an account screen, clicks
+ * through it with ViewRecorder.click, and reads the outcome back from the Store user, the account
+ * data or a second opening of the screen. Refused, unsaved and cancelled steps are checked to
+ * change nothing. The server and its Store are shared across the run. The tests therefore depend on
  * a unique user per test and, for binding, on clearing earlier QQ bindings first. Messages that
  * the screens post on the default EventBus are captured in posted; the test class registers after
  * the login in setUp and unregisters in tearDown.
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.talrivel.saas.R;
 import com.talrivel.saas.StandIn;
 import com.talrivel.saas.ViewRecorder;
@@ -39,6 +42,8 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +115,16 @@
         edit.changeInputNewpwdAgain.setText("newpass2");
         ViewRecorder.click(edit.changeUserInfoBtn);
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused round leaves the form open and the stored password as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("secret123", user.password);
 
         edit.changeOldPwd.setText("wrong-old");
         edit.changeInputNewpwdAgain.setText("newpass1");
         ViewRecorder.click(edit.changeUserInfoBtn);
         StandIn.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("secret123", user.password);
 
         edit.changeOldPwd.setText("secret123");
         ViewRecorder.click(edit.changeUserInfoBtn);
@@ -137,8 +147,8 @@
         assertEquals("reset456", user.password);
     }
 
-    @Test
-    public void subjectsAreChosenAndSaved() {
+    /** Opens the subject screen, waits for its rows and lays them out. */
+    private static LearningAddActivity openSubjects() {
         Intent intent = new Intent(RuntimeEnvironment.application, LearningAddActivity.class)
                 .putExtra(Constant.LEARNING_FLAG, Constant.LEARNING_SUB);
         LearningAddActivity add = Robolectric.buildActivity(LearningAddActivity.class, intent).setup().get();
@@ -151,31 +161,81 @@
         // return the row at position 1.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        ViewRecorder.click(list.findViewHolderForAdapterPosition(1).itemView);
-        // Clicking the row checks its box; after save, exactly one subject is stored under the
-        // user's id in the account data.
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_subject_name)).isChecked());
+        return add;
+    }
+
+    /** The row at position 1, which the subject tests click. */
+    private static RecyclerView.ViewHolder subjectRow(LearningAddActivity add) {
+        RecyclerView list = add.findViewById(R.id.subject_list);
+        return list.findViewHolderForAdapterPosition(1);
+    }
+
+    private static boolean isTicked(LearningAddActivity add) {
+        return ((CheckBox) subjectRow(add).itemView.findViewById(R.id.item_subject_name)).isChecked();
+    }
+
+    /** Counts the subjects stored under the user's id in the account data, 0 without an entry. */
+    private int savedSubjects() {
+        JsonObject all = StandIn.store().data("account").getAsJsonObject("userSubjects");
+        JsonArray own = all == null ? null : all.getAsJsonArray(String.valueOf(user.id));
+        return own == null ? 0 : own.size();
+    }
+
+    @Test
+    public void subjectsAreChosenAndSaved() {
+        LearningAddActivity add = openSubjects();
+        ViewRecorder.click(subjectRow(add).itemView);
+        // Clicking the row only checks its box; the one subject is stored by the save.
+        assertTrue(isTicked(add));
+        assertEquals(0, savedSubjects());
         ViewRecorder.click(add.findViewById(R.id.subject_save));
         StandIn.await(add::isFinishing);
         assertEquals(add.RESULT_OK, shadowOf(add).getResultCode());
-        assertEquals(1, StandIn.store().data("account").getAsJsonObject("userSubjects").getAsJsonArray(String.valueOf(user.id)).size());
-    }
-
-    @Test
-    public void qqIsBoundAndUnbound() {
+        assertEquals(1, savedSubjects());
+    }
+
+    @Test
+    public void subjectsLeftUnsavedAreForgotten() {
+        LearningAddActivity add = openSubjects();
+        ViewRecorder.click(subjectRow(add).itemView);
+        assertTrue(isTicked(add));
+        add.finish();
+        assertEquals(add.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertFalse(isTicked(openSubjects()));
+        assertEquals(0, savedSubjects());
+    }
+
+    private static TextView qqState(BindingActivity binding) {
+        return binding.findViewById(R.id.binding_qq_state);
+    }
+
+    /** Opens the binding screen with a blank QQ label, which the first query then fills. */
+    private static BindingActivity openBinding() {
+        // Only create runs here, so the label can be cleared before the remaining lifecycle steps
+        // run.
+        ActivityController<BindingActivity> built = Robolectric.buildActivity(BindingActivity.class).create();
+        // blank until the first query answers (a late answer would undo the binding)
+        qqState(built.get()).setText("");
+        return built.start().postCreate(null).resume().visible().topActivityResumed(true).get();
+    }
+
+    /** Binds QQ on a screen that starts out unbound and returns that screen. */
+    private static BindingActivity bindQq() {
         // Clears QQ bindings left in the shared store by earlier tests, so the first query reports
         // the account as unbound.
         ViewRecorder.unbindQq();
-        // Only create runs here, so the label can be cleared before the remaining lifecycle steps
-        // run.
-        ActivityController<BindingActivity> built = Robolectric.buildActivity(BindingActivity.class).create();
-        TextView qq = built.get().findViewById(R.id.binding_qq_state);
-        // blank until the first query answers (a late answer would undo the binding)
-        qq.setText("");
-        BindingActivity binding = built.start().postCreate(null).resume().visible().topActivityResumed(true).get();
+        BindingActivity binding = openBinding();
+        TextView qq = qqState(binding);
         StandIn.await(() -> "未绑定".equals(qq.getText().toString()));
         ViewRecorder.click(binding.findViewById(R.id.binding_qq));
         StandIn.await(() -> "已绑定".equals(qq.getText().toString()));
+        return binding;
+    }
+
+    @Test
+    public void qqIsBoundAndUnbound() {
+        BindingActivity binding = bindQq();
+        TextView qq = qqState(binding);
 
         // A second click on the bound entry opens a confirmation dialog, and its positive button
         // unbinds.
@@ -183,6 +243,39 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         ViewRecorder.click(((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE));
         StandIn.await(() -> "未绑定".equals(qq.getText().toString()));
+    }
+
+    @Test
+    public void qqStaysBoundWhenTheUnbindingIsCancelled() {
+        BindingActivity binding = bindQq();
+        ViewRecorder.click(binding.findViewById(R.id.binding_qq));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("已绑定", qqState(binding).getText().toString());
+        // That label could be out of date, so a second screen queries the binding again.
+        TextView qq = qqState(openBinding());
+        StandIn.await(() -> "已绑定".equals(qq.getText().toString()));
+        // Leaves no binding behind in the shared store.
+        ViewRecorder.unbindQq();
+    }
+
+    private void assertAccountKept(LoginOutActivity close) {
+        assertFalse(close.isFinishing());
+        assertNotNull(StandIn.store().userById(user.id));
+        assertEquals(user.id, PreferencesUtils.getLong(close, Constant.USERIDKEY));
+    }
+
+    @Test
+    public void theAccountIsKeptUntilClosingIsConfirmed() {
+        LoginOutActivity close = Robolectric.buildActivity(LoginOutActivity.class).setup().get();
+        ViewRecorder.click(close.findViewById(R.id.login_out_btn));
+        assertEquals("请先阅读并确认注销须知", ShadowToast.getTextOfLatestToast());
+        assertAccountKept(close);
+
+        // Agreeing only leads to the confirmation dialog, and cancelling that keeps the account.
+        ((CheckBox) close.findViewById(R.id.login_out_agree)).setChecked(true);
+        ViewRecorder.click(close.findViewById(R.id.login_out_btn));
+        ShadowDialog.getLatestDialog().cancel();
+        assertAccountKept(close);
     }
 
     @Test
